The sound class loads eighteen effects at startup: the fourteen connect sounds plus disconnect, undo, confirm and back. It only offers a way to play the connect sounds. Any code that wants the other four has to reach into the engine's sound system and library itself and repeat the same lookup and play arguments. That scatters the playback settings across the game. The class should offer one plain call for each of the four remaining effects, played the same way the connect sound is today. Connect sound selection must stay exactly as it is.

Right now preload registers every effect in ObjectRegistry.soundLibrary under its raw resource id, paired with the handle that ObjectRegistry.soundSystem.load returned. It also fills the fourteen-entry connectSound table. Only connect() turns any of that into sound. It looks up the handle for connectSound[numLineComplete % length] and passes it to soundSystem.play with looping off and both volumes at 1f. R.raw.disconnect, R.raw.undo, R.raw.confirm and R.raw.back are loaded and then left with no way to be played through this class. The loading is half of a feature whose other half is missing.

The cost is that whoever wants, say, the undo click has to write the full library lookup and the four play arguments again. Each copy is a place where someone can drift to a different volume or turn looping on by accident. It also ties every caller to the exact pairing of soundLibrary and soundSystem, which this class exists to hide. Game code already triggers the connect effect by calling FlowSound.connect() and startup calls FlowSound.preload(). The natural shape for the other effects is the same: a static no-argument call per effect.

I am adding four public static methods, disconnect(), undo(), confirm() and back(). Each plays the matching resource. They are not generic, because the set of effects is fixed by what preload loads, and a named call keeps callers from passing resource ids around. To stop the play arguments from being written five times, I am adding one private helper that takes a resource id, fetches its handle from soundLibrary and calls soundSystem.play with false, 1f, 1f. connect() switches to that helper, so all five effects share a single definition of how an effect is played. The helper is private, so nothing outside the class gains a new way to play arbitrary ids.

I considered a single public method taking the resource id. It would work, but it pushes knowledge of R.raw names onto every caller and invites playing resources that preload never registered. I also thought about folding the four non-connect loads in preload into a loop over a table. That changes nothing a caller can see and is not what this change is about, so preload stays exactly as written. Load order and therefore the handles the sound system hands out stay the same as well.

connect() must behave exactly as before. Its index expression is untouched and only the play call moves into the helper, with the same arguments. With numLineComplete at 3, the index is 3 % 14 = 3, so R.raw.connect4 is looked up and played at 1f/1f without looping, both before and after. With numLineComplete at 15, the index is 15 % 14 = 1 and R.raw.connect2 plays in both versions. The comment explaining that wrap remains true and stays. connectSound keeps its name, type and contents, so code reading connectSound[0] still finds R.raw.connect1.

For the new calls, undo() resolves R.raw.undo through soundLibrary.getSound and plays that handle with looping off at full volume. The others work the same way with their own ids. None of them depends on connectSound, so unlike connect() they cannot fail on a null table if called before preload. They still rely on preload having registered the handles, though. Before that, the library probably has nothing stored under those ids, and what the sound system does with the result is up to the engine. The header comment only warns about connect needing preload, so I am widening it to say that every play method depends on preload having run, and to mention the new per-effect calls.

Nothing else in the file needs to change. allocate() stays empty, preload's loads and table are untouched, and no import is needed because the helper uses only ObjectRegistry and R, which are already imported.

A test in the existing style should call preload, then each of disconnect(), undo(), confirm() and back(), and check that the shadowed sound pool reports the matching resource as played. It should also keep checking that connect() with zero completed lines plays connectSound[0], and add a case with a count of 15 so that the wrap to R.raw.connect2 stays pinned down.

@@ -2,7 +2,10 @@
  * Loads the game's sound effects into the engine's sound library, each stored under its raw
  * resource id with the handle the sound system returned from loading it. An ordered table of
  * fourteen connect sounds is kept so connect() can pick one by how many lines the current level
- * has completed. preload must run before connect, since the table is null until preload fills it.
+ * has completed. The disconnect, undo, confirm and back effects each have their own play method,
+ * so callers never reach into the sound library themselves. preload must run before connect, since
+ * the table is null until preload fills it, and before any other play method, since no effect has a
+ * loaded handle until then.
  */
 package com.wellelia.freeflow;
 
@@ -58,10 +61,37 @@
 	
 	public static void allocate() {	}
 	
+	// Every effect plays the same way: looked up by resource id, not looped, at full volume on
+	// both channels.
+	private static void play(int resId)
+	{
+		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(resId), false, 1f, 1f);
+	}
+	
 	public static void connect()
 	{
 		// The completed-line count wraps modulo 14, so 15 completed lines picks index 1, the
 		// second connect sound; the library maps that resource id back to its loaded handle.
-		ObjectRegistry.soundSystem.play(ObjectRegistry.soundLibrary.getSound(connectSound[Global.level.numLineComplete % connectSound.length]), false, 1f, 1f);
+		play(connectSound[Global.level.numLineComplete % connectSound.length]);
+	}
+	
+	public static void disconnect()
+	{
+		play(R.raw.disconnect);
+	}
+	
+	public static void undo()
+	{
+		play(R.raw.undo);
+	}
+	
+	public static void confirm()
+	{
+		play(R.raw.confirm);
+	}
+	
+	public static void back()
+	{
+		play(R.raw.back);
 	}
 }
